The book row accepts an icon through setIconDrawable, and the category and ranking lists both pass one in, but the row never draws it. The drawable is stored and then ignored, so those lists look the same as lists without an icon. The icon should appear at the start of the subtitle line (the author, or the book name) and be sized to that line so large artwork does not stretch the row. It should refresh on every bind, disappear when cleared or when the subtitle is empty, and leave anything else the subtitle already draws untouched.

Today the row keeps four presentation inputs besides the book: the display mode, the prefix with its colour, two drawables and title clickability. The end icon is used. In bindBook it goes to summaryView.setDrawable for every entry with a non-empty intro, unless its type is Integer.MAX_VALUE and a prefix is set. The other drawable, iconDrawable, only has a setter that assigns the field. Nothing in bindBook, applyTheme or initViews ever reads it. The category list sets display mode 2 and hands each row an icon, and the prefix list does the same. Both expect something to show up, and neither gets anything. That gap is what I want to close.

The first question is where the icon should go. The title is an UnderlineTextView, a custom class. Its text comes from the category, the subtitle field or a formatted rating depending on mode, and it may also take clicks when titleClickable is set. The summary is an AlignedTextView with its own drawable slot, and that slot already belongs to the end icon. The subtitle is a plain TextView, and it always gets text in bindBook: the author, or the name when the author is empty, with the category alias in front in mode 2. That makes the subtitle the one view whose type I know fully and whose compound drawable slots are free for me to rely on. So the icon goes at the start of the subtitle line, through setCompoundDrawables.

I use setCompoundDrawables with explicit bounds rather than the intrinsic-bounds variant. The drawable comes from the caller and could be any size. A 96 px launcher-style bitmap next to a small author line would push the row apart. So I size the icon to subtitleView.getLineHeight() and keep its aspect ratio from getIntrinsicWidth and getIntrinsicHeight. When either of those is not positive, as with a ColorDrawable that reports -1, I fall back to a square of the line height. For example, with a line height of 30 px and an icon that reports 48 by 32, the width becomes Math.round(30f * 48 / 32) = 45 and the bounds are 0, 0, 45, 30. With a colour drawable and the same line height the bounds are 0, 0, 30, 30. With the present code both cases draw nothing at all.

The category list passes the same iconDrawable instance to every row it builds. A Drawable has a single set of bounds and a single callback, and attaching it as a compound drawable to many TextViews means the last one wins the callback. Invalidations from an animated or state-changing drawable would then reach only one row. To avoid that, each row takes its own copy through getConstantState().newDrawable(getResources()).mutate() when a constant state exists. It uses the instance directly only when there is none. The copy shares the underlying bitmap, so this costs little per row.

I do not want to wipe out anything the layout might already put on the subtitle. The item XML probably declares no compound drawables on item_subtitle, but that still has to be checked, and it costs nothing to be safe. So I read getCompoundDrawables() and replace only the left slot, passing the top, right and bottom slots back unchanged. Padding works the same way. The first time the icon is shown I remember the current compound drawable padding and then set 4 dp. When the icon is later removed I restore the remembered value, and I only touch the view at all if the row had shown an icon. A row that never gets an icon therefore looks exactly as it does now.

When to refresh is the other half. Rows are inflated, and onFinishInflate runs initViews before any caller can reach setIconDrawable, so subtitleView is usually set by then. Callers then set the icon and call bindBook, in that order in the category list. I apply the icon in two places. setIconDrawable applies it at once when subtitleView exists, so a caller that swaps the icon on an already bound row sees the change without rebinding. bindBook applies it again right after it has written the subtitle text and before it sets the title for the display mode. That second call matters because the empty-subtitle rule depends on the text that bindBook has just written.

That rule is deliberate. In modes 0 and 1, if a book has neither author nor name, the subtitle becomes an empty string. An icon standing alone at the start of an otherwise blank line looks like a rendering fault. So when the text is null or has length zero, the left slot is cleared the same way a null icon clears it. In mode 2 the text always contains the " | " separator, so the icon is always shown there. A null book still returns early from bindBook, and the icon state from the previous bind stays, just like every other view on the row.

applyTheme does not need to know about the icon. It changes colours, the background, the divider drawable and the padding of the row itself, not the subtitle's text size. The line height the icon is sized to therefore stays the same across a theme change. The theme-counter branch in bindBook runs applyTheme first and the icon refresh after it, so even a future theme that changed text metrics would be picked up on the next bind. The Integer.MAX_VALUE prefix path and the end icon in the summary keep working exactly as before, since the summary branch is not touched.

I considered adding the icon as an ImageView child. That would mean changing the layout file, which other rows probably share and which I am not going to alter. It would also add a view per row for something a TextView can draw on its own. I also considered tinting the icon with the subtitle's palette colour so it follows the theme. That would override artwork the callers chose on purpose, so I leave the drawable's own colours alone.

The class comment at the top lists what owners can set and what bindBook does. It now says where the icon ends up. The iconDrawable field and setIconDrawable get short comments describing the sizing and the fact that null removes the icon. setIconDrawable keeps its signature, so the calls in the category and prefix lists compile unchanged. What those rows get is different: an icon now appears where before there was none, which is the point of the task.

A test should inflate the row, set an icon with intrinsic size 48 by 32, bind a book with an author, and check two things. The subtitle's left compound drawable should have bounds 0, 0, round(lineHeight * 1.5), lineHeight, and it should not be the same instance as the one passed in. Binding a book with neither author nor name in mode 0 should leave the left slot null. So should calling setIconDrawable(null) afterwards, and in that case the compound drawable padding should return to its original value. A second row given the same icon instance should end up with its own distinct drawable.

@@ -2,8 +2,9 @@
  * Renders one book as a row with a title, a subtitle and an optional summary under a divider.
  * Owners set a display mode, prefix, icons and title clickability, then call bindBook. bindBook
  * fills the texts according to those settings and stores the book on item_tag_key1 for click
- * handlers. applyTheme restyles colours, background and padding, and bindBook runs it again
- * whenever the global theme counter has moved.
+ * handlers. The icon set with setIconDrawable is drawn at the start of the subtitle line, scaled
+ * to its line height. applyTheme restyles colours, background and padding, and bindBook runs it
+ * again whenever the global theme counter has moved.
  */
 package com.ixlara.book.views;
 
@@ -25,7 +26,12 @@
 public class Navi_BookDetailItem extends RelativeLayout{
 
 	private int displayMode;
+	/**
+	 * Shown at the start of the subtitle line; null shows none.
+	 */
 	private Drawable iconDrawable;
+	private boolean subtitleIconShown;
+	private int subtitleBaseDrawablePadding;
 	private View dividerView;
 	private AlignedTextView summaryView;
 	private UnderlineTextView titleView;
@@ -87,8 +93,50 @@
 		displayMode = mode;
 	}
 
+	/**
+	 * Shows the drawable at the start of the subtitle line, scaled to the subtitle's line height
+	 * and keeping its aspect ratio; null removes it. Takes effect at once on an inflated item, and
+	 * every bindBook refreshes it.
+	 */
 	public void setIconDrawable(Drawable iconDrawable) {
 		this.iconDrawable = iconDrawable;
+		if (subtitleView != null) {
+			updateSubtitleIcon();
+		}
+	}
+
+	/**
+	 * Puts iconDrawable before the subtitle text. Each item draws its own copy so that rows sharing
+	 * one drawable do not fight over its bounds or callback. The icon is left out while the
+	 * subtitle is empty, and the other compound drawables of the subtitle are kept as they are.
+	 */
+	private void updateSubtitleIcon() {
+		Drawable[] current = subtitleView.getCompoundDrawables();
+		CharSequence text = subtitleView.getText();
+		if (iconDrawable == null || text == null || text.length() == 0) {
+			if (subtitleIconShown) {
+				subtitleView.setCompoundDrawables(null, current[1], current[2], current[3]);
+				subtitleView.setCompoundDrawablePadding(subtitleBaseDrawablePadding);
+				subtitleIconShown = false;
+			}
+			return;
+		}
+		Drawable.ConstantState state = iconDrawable.getConstantState();
+		Drawable icon = state != null ? state.newDrawable(getResources()).mutate() : iconDrawable;
+		int height = subtitleView.getLineHeight();
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		int width = height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			width = Math.round((float) height * intrinsicWidth / intrinsicHeight);
+		}
+		icon.setBounds(0, 0, width, height);
+		if (!subtitleIconShown) {
+			subtitleBaseDrawablePadding = subtitleView.getCompoundDrawablePadding();
+		}
+		subtitleView.setCompoundDrawables(icon, current[1], current[2], current[3]);
+		subtitleView.setCompoundDrawablePadding(UiUtils.dpToPx(4.0f));
+		subtitleIconShown = true;
 	}
 
 	/**
@@ -145,6 +193,9 @@
 				subtitleView.setText(bookInfo.name);
 			}
 		}
+		// The icon depends on the subtitle text just written, so refresh it after the text.
+		updateSubtitleIcon();
+
 		if (displayMode == 0) {
 			titleView.setText(bookInfo.category);
 		} else if (displayMode == 1) {
